The quick-loan screen's reply handling and post-apply routing are hard to follow and easy to break. The dialog's button and its finish callback each carry their own full copy of the routing by jump type and company, and a comment has to warn that both copies must be kept in step. The apply-reply branch repeats the jump-type check for two reply codes and is buried in a long nested switch keyed by bare numbers. Restructure this part of the screen so that each path exists only once and reads clearly. What the user sees and where they are sent must not change.

Today handleUiMessage is one nested switch. The outer level branches on msg.what, where 1 is a reply and 2 a failure. The inner level branches on msg.arg1, the request tag: 0 for the code send, 1 for login, 2 for the loan apply and 3 for the borrower profile. Those numbers also show up in outgoing calls. The login branch calls loadApply with 2, and the apply branch calls loadPersonData with 3. Nothing ties the 2 in a call to the case 2 that handles its reply. If someone renumbers one side, the reply lands in the wrong branch or in none, and nothing complains.

The apply-reply branch is the largest piece of the switch, about sixty lines. It holds three outcomes. On success it keeps the "id", asks for the profile and builds the SuccessDialog. Code "0004" means the server redirects to a lender "url". Code "0005" means the server offers alternative products as rows. The "0004" and "0005" branches each start with the same test, "2".equals(product.getJumptype()), and the same PPDLoanAgent launch. The real differences only appear in their else parts. All of this sits six tabs deep inside the switch.

The worse duplication is in onClick and onFinish. After their first lines, both hold the same routing. Jump type "2" goes to the agent. An empty company stores "0" as "product_id", opens LoanStep4Activity and finishes. Type "9" opens the company string as a URI in a viewer and swallows any exception. Anything else opens LittleLoanJumpActivity with the product and loanId and then finishes. The Javadoc on onFinish admits the problem: a change to one must be made to both. Both copies also build a Bundle on the type "9" path that is never used there. I want one routing method that both callbacks call, so the warning can go away.

I give the request tags and the message kinds private names: MSG_REPLY and MSG_FAILURE for msg.what, and TAG_SEND_CODE, TAG_LOGIN, TAG_APPLY and TAG_PROFILE for arg1. Their values stay 0 to 3 and 1 to 2 exactly. The click listener classes that send the code and log in probably still pass literal 0 and 1 to HttpRequestUtils. Keeping the values means those calls still route to the same branches. I keep the names private because nothing outside needs them, and nobody outside should start depending on them.

The apply reply moves into its own handleApplyReply method, which takes the already-cast BaseResultList. The cast stays exactly where it was, in case TAG_APPLY, so an unexpected object type fails the same way it does today. Inside the method, success is checked first with isSuccessList, just as before, and it returns after showing the dialog.

Next, the method reads the response code once, allowing for a null list. If the code is neither "0004" nor "0005", it returns. If the product is an agent jump, it launches the agent and returns. Otherwise "0004" goes to openRedirectProduct and "0005" goes to showProductChoices.

I check the reordering against the old conditions. The old tests were baseResultList != null && getResponseCode() != null && equals("0004"). That is the same as "0004".equals(responseCode) when responseCode is null for a null list. The agent check now runs once, after the code is known to be one of the two. Before, it ran inside each code branch. For any other code, neither version launches the agent.

openRedirectProduct keeps the old guard: the result map must be non-null, contain "url", and have a non-null value. It then writes the url into the product's company field, adds "id" when present, and starts LittleLoanJumpActivity. It does not finish, matching the old branch. The old code checked result != null a second time before reading "id". That check is redundant after the guard, so it goes. showProductChoices keeps the null checks on getResultList() and its rows. It also keeps the lazily created ListDialog and the listener objects, which still receive the activity as this.

Building the SuccessDialog moves into showSuccessDialog, with the same steps in the same order: show, set the orange product name, make it non-cancelable, register the activity for button and finish. The reason for the move is to make handleApplyReply's success path read as three steps: keep the id, reload the profile with TAG_PROFILE, show the dialog.

For the routing, I add isAgentJump and launchLoanAgent. The jump-type-"2" test and the agent launch with the session mobile now appear in both the reply handler and the routing, so naming them once makes that shared rule obvious. routeAfterSuccess uses early returns instead of nested else blocks, in the same order of checks: agent, empty company, type "9", then the default jump. The URI opening goes into openCompanyUri, which keeps the try/catch that only prints the exception. The activity still does not finish on that path. A hypothetical cleanup that also finished on type "9" would change behaviour, and nothing asks for that.

onClick keeps its first two lines exactly: the guarded dismiss followed by the unguarded cancelCountdown. Adding a null guard there is a separate matter and outside this task. onClick then calls routeAfterSuccess. onFinish keeps its guarded dismiss and calls routeAfterSuccess. The onFinish comment that asked for parallel changes becomes false, so I rewrite it to say that both callbacks share the routing. The onClick Javadoc says it routes the same way as onFinish, which stays true.

A worked example: jump type "5" with an empty company field, after the user taps the dialog button. Today onClick dismisses and cancels the countdown, finds TextUtils.isEmpty true, stores "product_id" = "0", opens LoanStep4Activity and finishes. Under the new code, onClick does the same dismiss and cancel, and routeAfterSuccess fails isAgentJump, hits the empty-company branch, and does the same three things before returning.

A second example: an apply reply with code "0004", jump type "2" and a "url" in the result. Today the "0004" branch launches the agent and never reads the url. Under the new code, the success check fails, responseCode is "0004", isAgentJump is true, and the agent launches with nothing else happening. With code "0005", a jump type other than "2" and a null getResultList(), both versions do nothing.

Other edge cases behave as before. A null msg.obj for the apply tag gives a null responseCode, so the method returns quietly, where the old code also fell through every branch. The login branch's tagged call to loadApply keeps its value, now written as TAG_APPLY, and the comment's "tagged 2" is still accurate. A test should pin these paths. It should show that tag values 0 to 3 reach the same branches. For each of jump type "2", empty company, type "9" and a plain type, both onClick and onFinish should reach the same destination and finish state. "0004" without a url should do nothing. "0005" with rows should show the list dialog once and reuse it on a second reply.

@@ -87,6 +87,17 @@
 	public final int typeFirst = 1, typeSecond = 2;
 
 	/**
+	 * Values of msg.what posted to the UI handler.
+	 */
+	private static final int MSG_REPLY = 1, MSG_FAILURE = 2;
+
+	/**
+	 * Request tags carried in msg.arg1. The code and login requests are sent from the click
+	 * listeners with the same values, so these numbers must not change.
+	 */
+	private static final int TAG_SEND_CODE = 0, TAG_LOGIN = 1, TAG_APPLY = 2, TAG_PROFILE = 3;
+
+	/**
 	 * Selection indexes use -1 to mean nothing chosen yet.
 	 */
 	private int selectedJobSubType = 0;
@@ -142,12 +153,11 @@
 		hideLoadingDialog();
 		switch (msg.what)
 		{
-			case 1:
-				BaseResultList baseResultList = null;
+			case MSG_REPLY:
 				BaseResult baseResult = null;
 				switch (msg.arg1)
 				{
-					case 0:
+					case TAG_SEND_CODE:
 						baseResult = (BaseResult) msg.obj;
 						// Reply code "0000" confirms the send, echoing the typed phone number, and
 						// "0001" shows the server's description. Otherwise, a result map whose
@@ -169,7 +179,7 @@
 							showToastLong("您有未完成的贷款，请完成后再申请");
 						}
 						break;
-					case 1:
+					case TAG_LOGIN:
 						baseResult = (BaseResult) msg.obj;
 						// On a login carrying a token, the session keeps the token and the typed
 						// phone, a "mine_need_update" flag is set for other screens, and the push
@@ -186,68 +196,14 @@
 								// The code row is visible only when no token existed at setup, so
 								// a fresh login goes straight on to the apply request, tagged 2.
 								if (messageLayout.getVisibility() == View.VISIBLE)
-									HttpRequestUtils.loadApply(apply,context, mUiHandler, tag, 2);
+									HttpRequestUtils.loadApply(apply,context, mUiHandler, tag, TAG_APPLY);
 							}
 						}
 						break;
-					case 2:
-						baseResultList = (BaseResultList) msg.obj;
-						HashMap result = null;
-						// On success the apply id is kept, the profile is reloaded (tag 3), and a
-						// non-cancelable SuccessDialog names the product in an orange font. This
-						// activity listens to both its button and its finish callback.
-						if (isSuccessList(baseResultList))
-						{
-							result = (HashMap) baseResultList.getResult();
-							if (result != null && result.containsKey("id"))
-								loanId = (String) result.get("id");
-							HttpRequestUtils.loadPersonData(context, mUiHandler, tag, 3);
-							successDialog = new SuccessDialog(context);
-							successDialog.show();
-							successDialog.setProductName(Html.fromHtml("<font color='#fc974a'>" + product.getName() + "</font>"));
-							successDialog.setCancelable(false);
-							successDialog.setOnButtonClickListener(RealProductActivity.this);
-							successDialog.setOnFinishListener(RealProductActivity.this);
-						} else if (baseResultList != null && baseResultList.getResponseCode() != null
-								&& baseResultList.getResponseCode().equals("0004"))
-						{
-							if ("2".equals(product.getJumptype()))
-								PPDLoanAgent.getInstance().initLaunch(context, AppSession.getInstance().getMobile());
-							else
-							{
-								result = (HashMap) baseResultList.getResult();
-								if (result != null && result.containsKey("url") && result.get("url") != null)
-								{
-									Bundle data = new Bundle();
-									product.setCompany((String) result.get("url"));
-									data.putParcelable("product", product);
-									if (result != null && result.containsKey("id"))
-										data.putString("id", (String) result.get("id"));
-									startActivity(LittleLoanJumpActivity.class, data);
-								}
-							}
-						} else if (baseResultList != null && baseResultList.getResponseCode() != null
-								&& baseResultList.getResponseCode().equals("0005"))
-						{
-							if ("2".equals(product.getJumptype()))
-								PPDLoanAgent.getInstance().initLaunch(context, AppSession.getInstance().getMobile());
-							else
-							{
-								if (baseResultList.getResultList() != null && baseResultList.getResultList().getRows() != null)
-								{
-									List rows = baseResultList.getResultList().getRows();
-									if (productDialog == null)
-										productDialog = new ListDialog(context);
-									productDialog.show();
-									productDialog.setOnCloseListener(new ProductDialogCloseListener(this));
-									productAdapter = new ProductDialogAdapter(rows, context, R.layout.item_product_dialog, DisplayOptionsManager.getInstance().getImageLoader(context));
-									productDialog.setAdapter(productAdapter);
-									productDialog.setOnItemClickListener(new ProductDialogItemClickListener(this));
-								}
-							}
-						}
+					case TAG_APPLY:
+						handleApplyReply((BaseResultList) msg.obj);
 						break;
-					case 3:
+					case TAG_PROFILE:
 						baseResult = (BaseResult) msg.obj;
 						// The profile is stored back into the session as JSON, which
 						// fillBorrowerInfo reads the next time the form opens.
@@ -263,11 +219,90 @@
 				}
 				break;
 			// A failed request stops the code countdown so the user can ask again.
-			case 2:
+			case MSG_FAILURE:
 				messageButton.stop();
 				showToastShort("加载失败");
 				break;
 		}
+	}
+
+	/**
+	 * Handles the loan-apply reply. On success the apply id is kept, the profile is reloaded and
+	 * the success dialog is shown. Code "0004" sends the user to the lender named in the reply's
+	 * "url", and "0005" offers the returned products in a list dialog; for both codes an agent
+	 * jump product goes to the loan agent instead.
+	 */
+	private void handleApplyReply(BaseResultList baseResultList)
+	{
+		if (isSuccessList(baseResultList))
+		{
+			HashMap result = (HashMap) baseResultList.getResult();
+			if (result != null && result.containsKey("id"))
+				loanId = (String) result.get("id");
+			HttpRequestUtils.loadPersonData(context, mUiHandler, tag, TAG_PROFILE);
+			showSuccessDialog();
+			return;
+		}
+		String responseCode = baseResultList != null ? baseResultList.getResponseCode() : null;
+		if (!"0004".equals(responseCode) && !"0005".equals(responseCode))
+			return;
+		if (isAgentJump())
+		{
+			launchLoanAgent();
+			return;
+		}
+		if ("0004".equals(responseCode))
+			openRedirectProduct((HashMap) baseResultList.getResult());
+		else
+			showProductChoices(baseResultList);
+	}
+
+	/**
+	 * Shows a non-cancelable SuccessDialog naming the product in an orange font. This activity
+	 * listens to both its button and its finish callback.
+	 */
+	private void showSuccessDialog()
+	{
+		successDialog = new SuccessDialog(context);
+		successDialog.show();
+		successDialog.setProductName(Html.fromHtml("<font color='#fc974a'>" + product.getName() + "</font>"));
+		successDialog.setCancelable(false);
+		successDialog.setOnButtonClickListener(RealProductActivity.this);
+		successDialog.setOnFinishListener(RealProductActivity.this);
+	}
+
+	/**
+	 * Stores the reply's "url" as the product's company and opens LittleLoanJumpActivity. Does
+	 * nothing when the reply carries no url.
+	 */
+	private void openRedirectProduct(HashMap result)
+	{
+		if (result == null || !result.containsKey("url") || result.get("url") == null)
+			return;
+		Bundle data = new Bundle();
+		product.setCompany((String) result.get("url"));
+		data.putParcelable("product", product);
+		if (result.containsKey("id"))
+			data.putString("id", (String) result.get("id"));
+		startActivity(LittleLoanJumpActivity.class, data);
+	}
+
+	/**
+	 * Lists the alternative products returned with the reply, reusing the list dialog once it
+	 * exists. Does nothing when the reply carries no rows.
+	 */
+	private void showProductChoices(BaseResultList baseResultList)
+	{
+		if (baseResultList.getResultList() == null || baseResultList.getResultList().getRows() == null)
+			return;
+		List rows = baseResultList.getResultList().getRows();
+		if (productDialog == null)
+			productDialog = new ListDialog(context);
+		productDialog.show();
+		productDialog.setOnCloseListener(new ProductDialogCloseListener(this));
+		productAdapter = new ProductDialogAdapter(rows, context, R.layout.item_product_dialog, DisplayOptionsManager.getInstance().getImageLoader(context));
+		productDialog.setAdapter(productAdapter);
+		productDialog.setOnItemClickListener(new ProductDialogItemClickListener(this));
 	}
 
 	@Override
@@ -368,6 +403,67 @@
 		nextButton = (Button) findViewById(R.id.loan_next);
 	}
 
+	/**
+	 * Jump type "2" products are handled by the loan agent rather than by this app's screens.
+	 */
+	private boolean isAgentJump()
+	{
+		return "2".equals(product.getJumptype());
+	}
+
+	private void launchLoanAgent()
+	{
+		PPDLoanAgent.getInstance().initLaunch(context, AppSession.getInstance().getMobile());
+	}
+
+	/**
+	 * Routes onward once the success dialog is done. An agent jump hands off to the loan agent.
+	 * An empty company stores "0" as "product_id" and goes to LoanStep4Activity. Type "9" opens
+	 * the company string as a URI in a viewer. Any other type opens LittleLoanJumpActivity with
+	 * the product and loanId.
+	 */
+	private void routeAfterSuccess()
+	{
+		if (isAgentJump())
+		{
+			launchLoanAgent();
+			return;
+		}
+		if (TextUtils.isEmpty(product.getCompany()))
+		{
+			CreditApplication.getInstance().put("product_id", "0");
+			startActivitywithnoBundle(LoanStep4Activity.class);
+			context.finish();
+			return;
+		}
+		if ("9".equals(product.getJumptype()))
+		{
+			openCompanyUri();
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putParcelable("product", product);
+		data.putString("id", loanId);
+		startActivity(LittleLoanJumpActivity.class, data);
+		context.finish();
+	}
+
+	/**
+	 * If no app can open the URI, the exception is only printed and this activity stays open.
+	 */
+	private void openCompanyUri()
+	{
+		Uri u = Uri.parse(product.getCompany());
+		Intent intent = new Intent(Intent.ACTION_VIEW, u);
+		try
+		{
+			startActivity(intent);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 
@@ -381,80 +477,17 @@
 	{
 		if (successDialog != null) successDialog.dismiss();
 		successDialog.cancelCountdown();
-		// Jump type "2" hands off to the loan agent. An empty company stores "0" as "product_id"
-		// and goes to LoanStep4Activity. Type "9" opens the company string as a URI in a viewer.
-		// Any other type opens LittleLoanJumpActivity with the product and loanId.
-		if ("2".equals(product.getJumptype()))
-			PPDLoanAgent.getInstance().initLaunch(context, AppSession.getInstance().getMobile());
-		else
-		{
-			if (TextUtils.isEmpty(product.getCompany()))
-			{
-				CreditApplication.getInstance().put("product_id", "0");
-				startActivitywithnoBundle(LoanStep4Activity.class);
-				context.finish();
-			} else
-			{
-				Bundle data = new Bundle();
-				data.putParcelable("product", product);
-				data.putString("id", loanId);
-				if ("9".equals(product.getJumptype())) {
-					Uri u = Uri.parse(product.getCompany());
-					Intent intent = new Intent(Intent.ACTION_VIEW, u);
-					// If no app can open the URI, the exception is only printed and this activity
-					// stays open.
-					try
-					{
-						startActivity(intent);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				} else {
-					startActivity(LittleLoanJumpActivity.class, data);
-					context.finish();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles the dialog's finish callback. Its routing matches onClick branch for branch, so a
-	 * change to one should be made to both.
+		routeAfterSuccess();
+	}
+
+	/**
+	 * Handles the dialog's finish callback. It shares its routing with onClick through
+	 * routeAfterSuccess.
 	 */
 	@Override public void onFinish()
 	{
 		if (successDialog != null) successDialog.dismiss();
-		if ("2".equals(product.getJumptype()))
-			PPDLoanAgent.getInstance().initLaunch(context, AppSession.getInstance().getMobile());
-		else
-		{
-			if (TextUtils.isEmpty(product.getCompany()))
-			{
-				CreditApplication.getInstance().put("product_id", "0");
-				startActivitywithnoBundle(LoanStep4Activity.class);
-				context.finish();
-			} else
-			{
-				Bundle data = new Bundle();
-				data.putParcelable("product", product);
-				data.putString("id", loanId);
-				if ("9".equals(product.getJumptype())) {
-					Uri u = Uri.parse(product.getCompany());
-					Intent intent = new Intent(Intent.ACTION_VIEW, u);
-					try
-					{
-						startActivity(intent);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				} else {
-					startActivity(LittleLoanJumpActivity.class, data);
-					context.finish();
-				}
-			}
-		}
+		routeAfterSuccess();
 	}
 
 	@Override protected void onResume()
